The page-by-page emergency pharmacy lookup trusts the page number the search server reports. It requests the page after that number for as long as the server says more pages exist. If the server repeats a page number, jumps ahead or never stops reporting more pages, the stream fetches forever or skips pages. It can also collect the same pharmacies again and again into the combined list. The lookup should end when a page comes back under a number other than the one requested, and it should stop after a sane number of pages. That keeps a misbehaving server from hanging the screen or flooding it with duplicates.

getEmergencyPharmacies builds a pager out of a ReplaySubject. The first page, page 0, is prepended with startWith. For every page that reaches doOnNext, the code checks hasMorePages. If it is true, it computes the next page as the server's getPageNum() plus one, fetches that page blocking, and pushes the result into the subject. If it is false, it completes the subject. After doOnNext, each page goes through an EmergencyPharmacyCollector, which produces the growing combined list. The comment there says plainly that the next page number comes from the server's pageNum, not from a local counter.

Only the server's word ends the loop, and only the server's word picks the next request. A server that keeps answering with hasMorePages true never lets the subject complete. A server that answers a request for page 1 with pageNum 0 makes the code ask for page 1 again, and it gets pageNum 0 again. Each of these pages still reaches the collector, so the list grows with the same pharmacies without bound. Every step also blocks the delivering thread on blockingSingle. A server that jumps, say by answering page 0 with pageNum 3, makes the code ask for page 4 next, and pages 1 to 3 are never seen.

Take a concrete case where every answer is pageNum 0 with hasMorePages true. Today page 0 arrives and page 1 is requested. The answer is again pageNum 0, so page 1 is requested again, and this goes on with no end. Each round emits a longer list holding page 0's pharmacies once more. With the new lines, page 0 passes the check and page 1 is requested. The answer reports 0 where 1 was expected, so the stream ends with an IllegalStateException whose message says page 0 was answered when page 1 was requested. The observer has received exactly one list, the one holding page 0.

The fix I want keeps a per-subscription count of the page that was last requested. It lives next to the list that is already created inside Observable.defer for each run. I use an AtomicInteger because the value is read and written from whichever thread delivers pages. That needs a new java.util.concurrent.atomic import. Each page in doOnNext is first checked against that number. When they match, the next request is that number plus one, which equals the server's pageNum plus one. So the sequence for a well-behaved server is the same as today, and the old comment about the server's pageNum has to be rewritten.

For the mismatch I throw an error instead of quietly completing. The throw comes from doOnNext, which runs before map for the same item, so the bad page never reaches the collector. The lists already emitted stay with the observer. A failed blocking fetch already ends this stream with an error out of doOnNext, so a mismatch ending it the same way fits how callers already have to treat this Observable. Completing quietly would hide that the result is partial and that the server broke its contract.

The check itself goes into a small private static helper that compares getPageNum() with the requested page and builds the message. The doOnNext lambda stays short, and the rule sits in one named place with its own comment.

A server can also number its pages correctly and still claim more pages for ever. The number check does not catch that, so I add a cap as a constant, MAX_EMERGENCY_PAGES, set to 50. The next page is requested only while it is below the cap. With pages 0 to 49 collected, the computed next page is 50, the condition fails, and the subject completes. So at most 50 pages are fetched in a run, and the last one is still collected because the cap only decides whether to fetch more. Here I complete instead of failing, since every page received is valid and the list is simply as long as the app is willing to go.

I considered trusting the local counter alone and ignoring pageNum entirely. That would stop the repeated requests, but a server that answers with the wrong page would have its contents collected under the wrong assumption. It would also still report more pages indefinitely. Comparing the two numbers catches the inconsistency, and the cap handles the endless case.

Ordering around the subject matters. expectedPage is set to the next page before the blocking fetch and before pagerSubject.onNext. So whenever the subject delivers that page to doOnNext, whether immediately or later from its buffer, the expected number is already in place. If the fetch fails, the counter has moved, but the stream is ending with that error anyway, and the counter belongs to that subscription only.

getClosestEmergencyPharmacies also passes through fetchEmergencyPharmacySearchResult, but it takes only page 0 via singleOrError. It never pages, so nothing there can loop. I leave it as it is. fetchEmergencyPharmacySearchResult and DATE_FORMAT are used as before, so the request sent to the search service is unchanged: the same key, coordinates, day string, page and size.

Besides the body of getEmergencyPharmacies, the class comment at the top and the method's leading comment need updating. The class comment describes emergency lookups as emitting one combined list per page and now has to mention the cap and the failure on a mismatched page. The leading comment gains the two new rules. The old inline remark about not using a local counter becomes false and goes.

A test should pin down three things using a stubbed PharmacySearchService. First, a well-behaved two-page answer still yields two emissions, page 0's pharmacies and then both pages' pharmacies, followed by completion. Second, an answer of pageNum 0 to the page 1 request yields one emission followed by an IllegalStateException, and the second page's pharmacies are never collected. Third, a server that always reports more pages with correct numbers gets exactly MAX_EMERGENCY_PAGES requests, and the stream completes with a final list covering all of them.

@@ -4,8 +4,9 @@
  * stored or the refresh flag in the preferences is set. In that case it fetches texts, then
  * fetches the pharmacy for the stored customer number, saves it and clears the flag. Emergency
  * lookups either take only the first page of search results or emit a growing combined list, one
- * emission per page. All injected fields must be set before any call, and an optional tracker
- * receives each pharmacy that is loaded.
+ * emission per page. Paging stops after a fixed number of pages, and it fails when the server
+ * answers with a page number other than the one that was requested. All injected fields must be
+ * set before any call, and an optional tracker receives each pharmacy that is loaded.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -56,6 +58,13 @@
      * four-digit year, month and day joined by hyphens.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+
+    /**
+     * Upper bound on the pages getEmergencyPharmacies requests in one run. A server that keeps
+     * reporting more pages would otherwise make the stream fetch forever. Once pages 0 up to one
+     * below this number have been collected, the stream completes with what it has.
+     */
+    private static final int MAX_EMERGENCY_PAGES = 50;
 
     @Inject PharmacyRepository repository;
     @Inject DrugApiService drugApi;
@@ -203,20 +212,31 @@
         // and emitted after it. For example, page 0 with hasMorePages true and pageNum 0 loads
         // page 1. If page 1 has no more pages, the subject completes and the list is emitted
         // twice: first with page 0's pharmacies, then with both pages' pharmacies.
+        // Each page must report the page number that was requested for it. A page that reports
+        // any other number, for example page 0 again in answer to a request for page 1, ends the
+        // stream with an IllegalStateException before its pharmacies are collected. Paging also
+        // stops after MAX_EMERGENCY_PAGES pages, even if the last one still reports more.
         return Observable.defer(() -> {
         // Buffers pages pushed before the subject is subscribed, so none are dropped.
         final ReplaySubject<EmergencyPharmacySearchResult> pagerSubject = ReplaySubject.create();
         // Created once per subscription, so each run collects into its own list.
         final List list = new ArrayList();
+        // Page number of the request whose answer the next item must be. Page 0 comes first.
+        final AtomicInteger expectedPage = new AtomicInteger(0);
 
         final Observable<List<EmergencyPharmacy>> pages = pagerSubject
               .startWith(fetchEmergencyPharmacySearchResult(latitude, longitude, desiredDate, DATE_FORMAT, 0))
               .doOnNext(result -> {
-                  if (result.hasMorePages()) {
-                      int nextPage = result.getPageNum() + 1;
-                      // Blocks whichever thread delivers the current page. The next page number
-                      // comes from the server's pageNum, not from a local counter. A failed fetch
-                      // throws out of doOnNext and ends the stream with that error.
+                  // Throws before map runs, so a mismatched page is never added to the list.
+                  checkPageNumber(result, expectedPage.get());
+                  int nextPage = expectedPage.get() + 1;
+                  if (result.hasMorePages() && nextPage < MAX_EMERGENCY_PAGES) {
+                      // Blocks whichever thread delivers the current page. Because the page
+                      // number was checked above, the next page is the one after the server's
+                      // pageNum. It is recorded before it is pushed, so the check is ready for it
+                      // whenever the subject delivers it. A failed fetch throws out of doOnNext
+                      // and ends the stream with that error.
+                      expectedPage.set(nextPage);
                       EmergencyPharmacySearchResult nextResult = fetchEmergencyPharmacySearchResult(latitude, longitude, desiredDate, DATE_FORMAT, nextPage).blockingSingle();
                       pagerSubject.onNext(nextResult);
                   } else {
@@ -242,6 +262,16 @@
                 page, 100000).toObservable();
     }
 
+    private static void checkPageNumber(EmergencyPharmacySearchResult result, int requestedPage) {
+        // The server's pageNum is trusted only when it names the page that was asked for. Any
+        // other number would make the next request skip pages or ask for the same page again,
+        // and the repeated pharmacies would pile up in the combined list.
+        if (result.getPageNum() != requestedPage) {
+            throw new IllegalStateException("Emergency pharmacy search answered page "
+                    + result.getPageNum() + " when page " + requestedPage + " was requested");
+        }
+    }
+
     private Maybe<PharmacyDetails> loadCachedPharmacy() {
         // Runs on subscription. A false flag and a null loadPharmacy result both complete empty,
         // and either one sends getPharmacy to the server.
